In TimeLineAdapter, almost every line that touches a view in the outer and inner row binding first casts the holder's binding to its concrete class. The same cast appears forty times, burying the view logic and leaving the compiler unable to say which layout each adapter works with. The binding code should read the views directly with no casts on the binding, and the adapters' declared types should state their layout. What each row shows must not change, and screens that create the adapter must keep compiling as they are.

The two binding methods are hard to read for a reason unrelated to what they do. Both the outer adapter and InnerAdapter extend BaseAdapter with Any and the plain ViewBinding interface as type arguments, so convert receives a BaseHolder<ViewBinding>. That interface offers root and nothing about individual views, so every statement reaching a label, list or icon has to say holder.mBind as some concrete class first. Even the root.isSelected lines carry the cast, although root is reachable without it.

The cost is mostly in reading. In the IMAGE branch, four consecutive lines differ only in the view name and the boolean, and both sit far to the right behind an identical prefix. Comparing the RECORD, NORMAL and CONTACT branches means scanning past that prefix each time to see which of llItemText, llReconrd and llImages is turned on. A wrong true or false there would be easy to miss.

There is also a small safety cost. InnerAdapter's createViewBinding already declares that it returns AlarmEventTimeLineInnerItemBinding, but its header only promises a ViewBinding. If somebody switched that method to inflate a different layout class, the file would still compile and the first cast in convert would throw a ClassCastException once a row is bound. The knowledge exists in the code, just not where the compiler can use it.

The obvious light fix is a local variable at the top of each convert, holding the binding after one cast. It would shorten the lines just as well and touch no declaration. I prefer not to stop there, because it keeps one unchecked claim per method and leaves the headers vague. The cast is only a symptom; the cause is the type argument.

So I put the concrete binding class in as the second type argument: ItemAdapterEventTimeLineBinding for the outer adapter, AlarmEventTimeLineInnerItemBinding for the inner one. The holder parameter of each convert has to follow, since an override must match the base signature. After that holder.mBind has the right static type and each statement starts with holder.mBind and the view name. This relies on mBind being typed by the holder's parameter in BaseHolder, which is probably so and is quickly confirmed by compiling.

I leave the first type argument as Any, and with it the casts of mData[position] to TimeLineModel and TimeLineItemModel. Each of those happens once per method, so they are not the noise I am after. Narrowing the element type could also change which lists updateAdapterDataList accepts, and callers of the outer adapter may be passing lists declared with a wider element type. That would be a separate decision with its own check of the callers.

For callers, the outer adapter's supertype becomes more specific. AlarmDetailActivity declares its field as TimeLineAdapter, WorkOrderDetailFragment lets the type be inferred from the constructor, and the other screens call apply on a new instance, so none of them spells out the base type in those places. Code that stored the adapter in a variable declared as BaseAdapter<Any, ViewBinding> would no longer compile if BaseAdapter is invariant in that parameter. I expect there is none, but a full build is the way to be sure.

At run time very little moves. Generics are erased, so convert keeps the same erased signature, and where a concrete view field is read from holder.mBind the compiler still inserts its own check against the declared class. A holder carrying the wrong binding would therefore still fail rather than misbehave silently. The difference is that a mismatch between createViewBinding and the header now stops the build.

Take the outer list with three rows and isLastPositionHoloLight set to false. Under the present lines, position 0 gets root.isSelected = true, position 1 gets false, and position 2 gets the flag, so false. With the typed holder the conditions are the same and the same values are assigned: true, false, false. The bottom connector is visible for positions 0 and 1 and invisible for position 2 in both versions, assuming itemCount equals the list size.

For the inner list, take a CONTACT entry with showOk true, title "Guard" and mobile "123". Today llItemText is shown, llReconrd and llImages are gone, ivCheck is shown, tvTitle reads "Guard", and viewSplit and tvMobile are both visible with "123" as the text. The new statements make the same calls in the same order with the same arguments, so the row is identical. With a blank mobile, both versions hide viewSplit and tvMobile and still write the blank text.

Some behaviour in these lines is worth deliberately preserving. A null title leaves whatever text tvTitle and tvImageTitle already hold, and the IMAGE and RECORD branches do not touch ivCheck. Each inner bind also calls addItemDecoration on rvImages, which probably stacks spacing when a holder is reused. Those are questions about what rows display, and answering them while reshaping the syntax would make it harder to see that nothing else moved.

The date label logic deserves the same care, because it depends on the order in which positions bind. The first position seen for a day is stored in dataMap and shows tvTimeLineDate; a later bind of that same position shows it again, and any other position with that day hides it. I keep all three branches as they stand and change only how the view is reached.

The one import affected is androidx.viewbinding.ViewBinding. It serves the two class headers and the two holder parameters, and once those name concrete classes nothing in the file needs it, so it goes as well. Both generated binding classes are already named in the casts, so no new import is needed. The existing comments talk about rows, titles and bind order rather than about casting, and they remain accurate.

The compiler does most of the checking here. If a behavioural test is wanted, it should pin the visible results: the selected state for a one-row list and for a longer list with the flag both ways, the date label for two rows on one day followed by a row on the next, and the visibility of the three inner containers and ivCheck for each of the four entry types. Such a test should pass before and after, which is the point of the change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import com.midarel.common.base.BaseAdapter
 import com.midarel.common.base.BaseHolder
 import com.midarel.common.base.BasePresenter
@@ -34,7 +33,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class TimeLineAdapter : BaseAdapter<Any, ViewBinding>() {
+class TimeLineAdapter : BaseAdapter<Any, ItemAdapterEventTimeLineBinding>() {
     /**
      * Maps a month-day string from DateUtil.getStrTime_md to the first position bound with that
      * string, and only clearDateMap empties it, so call clearDateMap before binding a different
@@ -60,17 +59,17 @@
         return this
     }
 
-    override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
+    override fun convert(context: Context, holder: BaseHolder<ItemAdapterEventTimeLineBinding>, position: Int, mData: List<Any>) {
         val timeLineModel: TimeLineModel = mData[position] as TimeLineModel
 
         // A single-row list takes the first branch only, so the size check keeps the last-row flag
         // from overriding the first row's highlight.
         if (position == 0) {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).root.isSelected = true
+            holder.mBind.root.isSelected = true
         } else if (mData.size > 1 && position == mData.size - 1) {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).root.isSelected = isLastPositionHoloLight
+            holder.mBind.root.isSelected = isLastPositionHoloLight
         } else {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).root.isSelected = false
+            holder.mBind.root.isSelected = false
         }
         //同一天只在记录的第一个位置显示日期
         val strTimeMD = DateUtil.getStrTime_md(timeLineModel.time)
@@ -81,95 +80,95 @@
         val integer = dataMap[strTimeMD]
         if (integer == null) {
             dataMap[strTimeMD] = position
-            (holder.mBind as ItemAdapterEventTimeLineBinding).tvTimeLineDate.visibleOrGone(true)
+            holder.mBind.tvTimeLineDate.visibleOrGone(true)
         } else if (integer == position) {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).tvTimeLineDate.visibleOrGone(true)
+            holder.mBind.tvTimeLineDate.visibleOrGone(true)
         } else {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).tvTimeLineDate.visibleOrGone(false)
-        }
-
-        (holder.mBind as ItemAdapterEventTimeLineBinding).tvTimeLineDate.text = DateUtil.getStrTime_md(timeLineModel.time)
-        (holder.mBind as ItemAdapterEventTimeLineBinding).tvTimeLineTime.text = DateUtil.getStrTime_hms(timeLineModel.time)
-        (holder.mBind as ItemAdapterEventTimeLineBinding).tvTimeLineProgressName.text = timeLineModel.name
-        (holder.mBind as ItemAdapterEventTimeLineBinding).ivTimeLineProgress.setImageResource(timeLineModel.drawableRes)
-        (holder.mBind as ItemAdapterEventTimeLineBinding).rvTimeLineItemContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            holder.mBind.tvTimeLineDate.visibleOrGone(false)
+        }
+
+        holder.mBind.tvTimeLineDate.text = DateUtil.getStrTime_md(timeLineModel.time)
+        holder.mBind.tvTimeLineTime.text = DateUtil.getStrTime_hms(timeLineModel.time)
+        holder.mBind.tvTimeLineProgressName.text = timeLineModel.name
+        holder.mBind.ivTimeLineProgress.setImageResource(timeLineModel.drawableRes)
+        holder.mBind.rvTimeLineItemContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // A new inner adapter is built on every bind, and isSelected is set before the data is
         // handed over so the inner rows read the first-row highlight when they bind.
         val adapter = InnerAdapter()
         adapter.isSelected = position == 0
-        (holder.mBind as ItemAdapterEventTimeLineBinding).rvTimeLineItemContent.adapter = adapter
+        holder.mBind.rvTimeLineItemContent.adapter = adapter
         adapter.updateAdapterDataList(timeLineModel.list)
         // Uses itemCount rather than mData.size and hides the connector below the last row while
         // keeping its space.
         if (position == itemCount - 1) {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).viewBottom.visibility = View.INVISIBLE
+            holder.mBind.viewBottom.visibility = View.INVISIBLE
         } else {
-            (holder.mBind as ItemAdapterEventTimeLineBinding).viewBottom.visibility = View.VISIBLE
+            holder.mBind.viewBottom.visibility = View.VISIBLE
         }
     }
 
     /**
      * Binds one timeline row's sub-entries; isSelected is copied onto every inner row's root.
      */
-    private inner class InnerAdapter : BaseAdapter<Any, ViewBinding>() {
+    private inner class InnerAdapter : BaseAdapter<Any, AlarmEventTimeLineInnerItemBinding>() {
         var isSelected = false
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): AlarmEventTimeLineInnerItemBinding {
             return AlarmEventTimeLineInnerItemBinding.inflate(inflater, parent, false)
         }
 
-        override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
+        override fun convert(context: Context, holder: BaseHolder<AlarmEventTimeLineInnerItemBinding>, position: Int, mData: List<Any>) {
             val model: TimeLineItemModel = mData[position] as TimeLineItemModel
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).root.isSelected = isSelected
+            holder.mBind.root.isSelected = isSelected
             //根据类型显示不同view
             when (model.type) {
                 TimeLineItemDataType.IMAGE -> {
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llItemText.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llReconrd.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llImages.visibleOrGone(true)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvImageTitle.visibleOrGone(!model.title.isNullOrBlank())
+                    holder.mBind.llItemText.visibleOrGone(false)
+                    holder.mBind.llReconrd.visibleOrGone(false)
+                    holder.mBind.llImages.visibleOrGone(true)
+                    holder.mBind.tvImageTitle.visibleOrGone(!model.title.isNullOrBlank())
                     // Blank titles are hidden by the line above but still written here; a null
                     // title leaves the old text in the view.
                     if (model.title != null) {
-                        (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvImageTitle.text = model.title
+                        holder.mBind.tvImageTitle.text = model.title
                     }
                 }
                 TimeLineItemDataType.RECORD -> {
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llItemText.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llReconrd.visibleOrGone(true)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llImages.visibleOrGone(false)
+                    holder.mBind.llItemText.visibleOrGone(false)
+                    holder.mBind.llReconrd.visibleOrGone(true)
+                    holder.mBind.llImages.visibleOrGone(false)
                 }
                 TimeLineItemDataType.NORMAL -> {
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llItemText.visibleOrGone(true)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llReconrd.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llImages.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).ivCheck.visibleOrGone(false)
+                    holder.mBind.llItemText.visibleOrGone(true)
+                    holder.mBind.llReconrd.visibleOrGone(false)
+                    holder.mBind.llImages.visibleOrGone(false)
+                    holder.mBind.ivCheck.visibleOrGone(false)
                 }
                 // ivCheck is set for NORMAL and CONTACT only; in the IMAGE and RECORD branches it
                 // keeps whatever state the holder had.
                 TimeLineItemDataType.CONTACT -> {
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llItemText.visibleOrGone(true)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llReconrd.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).llImages.visibleOrGone(false)
-                    (holder.mBind as AlarmEventTimeLineInnerItemBinding).ivCheck.visibleOrGone(model.showOk)
+                    holder.mBind.llItemText.visibleOrGone(true)
+                    holder.mBind.llReconrd.visibleOrGone(false)
+                    holder.mBind.llImages.visibleOrGone(false)
+                    holder.mBind.ivCheck.visibleOrGone(model.showOk)
                 }
                 else -> {
                 }
             }
             // A null title leaves tvTitle's current text unchanged rather than clearing it.
             if (model.title != null) {
-                (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvTitle.text = model.title
-            }
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvDesc.text = model.desc
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).viewSplit.visibleOrGone(model.type === TimeLineItemDataType.CONTACT && !model.mobile.isNullOrBlank())
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvMobile.visibleOrGone(model.type === TimeLineItemDataType.CONTACT && !model.mobile.isNullOrBlank())
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvMobile.text = model.mobile
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).tvRecordTime.text = model.time.toString()
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).rvImages.layoutManager = GridLayoutManager(context, 3)
+                holder.mBind.tvTitle.text = model.title
+            }
+            holder.mBind.tvDesc.text = model.desc
+            holder.mBind.viewSplit.visibleOrGone(model.type === TimeLineItemDataType.CONTACT && !model.mobile.isNullOrBlank())
+            holder.mBind.tvMobile.visibleOrGone(model.type === TimeLineItemDataType.CONTACT && !model.mobile.isNullOrBlank())
+            holder.mBind.tvMobile.text = model.mobile
+            holder.mBind.tvRecordTime.text = model.time.toString()
+            holder.mBind.rvImages.layoutManager = GridLayoutManager(context, 3)
             // The thumbnails for this entry go into a 3-column grid with a fresh ImageAdapter on
             // each bind, and model.list supplies the ImageItem values.
             val adapter = ImageAdapter()
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).rvImages.adapter = adapter
-            (holder.mBind as AlarmEventTimeLineInnerItemBinding).rvImages.addItemDecoration(GridDividerItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0))
+            holder.mBind.rvImages.adapter = adapter
+            holder.mBind.rvImages.addItemDecoration(GridDividerItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0))
             adapter.updateAdapterDataList(model.list)
         }
     }
